Choosing the medium style on a RocketTextView that is currently bold makes the text heavier instead of lighter: the default bold typeface stays in place and fake bold is added on top. Medium should look the same whether or not the view was bold before. Leaving bold for medium should bring back the typeface the view had before it was made bold, with fake bold applied to that. This must hold for both setters and for views that start bold from the layout attribute. Normal, bold, and medium on a typeface set by other means should stay as they are.

The medium branch does one thing: it turns on fake bold in the paint. It never looks at the typeface. The bold branch replaces the typeface with the platform's default bold one and clears fake bold. Each is reasonable alone, but moving from bold to medium leaves the bold typeface where it was and then thickens it. The comment in the constructor even says so: MEDIUM after BOLD gives the bold typeface with fake bold added on top. That makes medium the heaviest of the three weights, which cannot be what someone picking it wants.

The cause is that bold destroys information. Once setTypeface has run with the default bold typeface, nothing in the class knows what was there before, so medium has nothing to go back to. The fix therefore has to begin in the bold branch, by remembering the typeface it is about to replace, and finish in the medium branch, by putting it back.

The cheaper option is to have medium always switch to the default normal typeface, as the normal branch does. I reject it because medium is meant to fake bold on the current typeface. A view with a custom font that goes straight to medium keeps that font today, and it would lose it. Resetting only after bold is better, but it still gives a custom-font view two different results for medium depending on its route. Restoring the remembered typeface removes that dependence.

Take a view whose typeface is some custom font C, and call the setter with BOLD and then MEDIUM. Under the present lines it ends with the default bold typeface and fake bold on. With the new lines, the bold step stores C, and the medium step finds the default bold typeface still in place, sets C again and turns fake bold on. That is exactly what a direct MEDIUM on C gives. The raw values 3 and then 2 go the same way through the int setter.

Remembering needs two fields, not one. The typeface of a text view can legitimately be null, meaning the platform default, so a null stored value cannot double as "nothing stored". A boolean says whether this class applied bold, and the other field holds the earlier typeface, null included. Passing null back to setTypeface is allowed, so no special case is needed when restoring.

Two sequences need care. Calling BOLD twice must not store the bold typeface as the earlier one, or the second call would bring the fault back; so I store only when bold is not already in force. And a caller may set its own typeface after BOLD. In that case medium should respect the caller's choice, so it restores only while the current typeface is still the default bold one. If BOLD follows such a change, the caller's typeface becomes the one to remember. The one case I cannot tell apart is a caller setting that very same default bold object by hand after BOLD; medium then treats it as ours, which I accept.

A view that is bold for some other reason, say through the standard text style attribute, and then goes to medium keeps its bold typeface with fake bold, as today. The flag is what guarantees this: comparing the typeface alone would wrongly undo a choice this class never made. The normal branch still sets the default normal typeface and clears fake bold; it only has to drop the remembered state as well, so that an old typeface does not reappear later or stay referenced for no reason.

The same three branches stand in the constructor and in both setters, and the state has to be kept correctly in all of them. A view that starts with attribute value 3 needs the typeface recorded during construction, or a later MEDIUM still fails. Writing the bookkeeping three times invites the copies to drift, so I put it in one private method taking the raw value. The enum setter must keep accepting null as normal, so it maps null to the NORMAL value first. Other integers still fall to the last branch.

The public signatures stay, so OneLoopMarqueeView, which maps 1, 2 and 3 to the three styles and hands a style to its text view, needs no change. SystemMarqueeTextView extends this class and inherits the corrected behaviour; whether it overrides setTypeface in some way that matters is probably worth a quick check. The comments describing medium as touching only the paint become false, so they have to go or be reworded.

A test should pin BOLD then MEDIUM on a custom typeface, expecting that typeface back with fake bold on, through each setter and from a view built with attribute value 3. It should also cover BOLD twice before MEDIUM, a typeface set by hand between BOLD and MEDIUM, and BOLD, NORMAL, MEDIUM, which should end on the default normal typeface. A null enum argument should still give normal.

@@ -1,8 +1,9 @@
 /*
  * Text view that takes one of three weights, normal, medium or bold, from a styled attribute or a
  * setter. Medium fakes bold on the current typeface, bold switches to the default bold typeface,
- * and any other value resets to the default normal typeface. The constructor and both setters
- * repeat the same three branches.
+ * and any other value resets to the default normal typeface. Going from bold to medium first
+ * brings back the typeface that bold replaced. The constructor and both setters share one method
+ * for this.
  */
 package com.evnofen.aimusic.base;
 
@@ -33,6 +34,11 @@
     }
   }
 
+  // True from the moment this class applies bold until another style is chosen.
+  private boolean boldApplied;
+  // The typeface that bold replaced; null is a valid value and means the platform default.
+  private Typeface typefaceBeforeBold;
+
   public RocketTextView(Context context) {
     this(context, null);
   }
@@ -48,43 +54,43 @@
     // branch.
     int textStyle = typedArray.getInt(R.styleable.RocketTextView_rocketTextStyle, 1);
     typedArray.recycle();
-    if (textStyle == TextBoldStyle.MEDIUM.value()) {
-      // Medium changes only the paint and keeps the current typeface, so MEDIUM after BOLD gives
-      // the bold typeface with fake bold added on top.
-      getPaint().setFakeBoldText(true);
-    } else if (textStyle == TextBoldStyle.BOLD.value()) {
-      // Style 1 is Typeface.BOLD; fake bold is cleared in case an earlier MEDIUM turned it on.
-      setTypeface(Typeface.defaultFromStyle(1));
-      getPaint().setFakeBoldText(false);
-    } else {
-      setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      getPaint().setFakeBoldText(false);
-    }
+    applyTextStyle(textStyle);
   }
 
   public void setBoldStyle(TextBoldStyle boldStyle) {
-    // A null argument falls to the else branch and resets to normal.
-    if (boldStyle == TextBoldStyle.MEDIUM) {
-      getPaint().setFakeBoldText(true);
-    } else if (boldStyle == TextBoldStyle.BOLD) {
-      setTypeface(Typeface.defaultFromStyle(1));
-      getPaint().setFakeBoldText(false);
-    } else {
-      setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      getPaint().setFakeBoldText(false);
-    }
+    // A null argument resets to normal.
+    applyTextStyle(boldStyle == null ? TextBoldStyle.NORMAL.value() : boldStyle.value());
   }
 
   /**
    * Takes the raw values 1 to 3 of TextBoldStyle; any other number resets to normal.
    */
   public void setBoldStyle(int boldStyle) {
-    if (boldStyle == TextBoldStyle.MEDIUM.value()) {
+    applyTextStyle(boldStyle);
+  }
+
+  private void applyTextStyle(int style) {
+    Typeface boldTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+    if (style == TextBoldStyle.MEDIUM.value()) {
+      // Undo only a bold typeface that this class applied; one set by other means is kept.
+      if (boldApplied && getTypeface() == boldTypeface) {
+        setTypeface(typefaceBeforeBold);
+      }
+      boldApplied = false;
+      typefaceBeforeBold = null;
       getPaint().setFakeBoldText(true);
-    } else if (boldStyle == TextBoldStyle.BOLD.value()) {
-      setTypeface(Typeface.defaultFromStyle(1));
+    } else if (style == TextBoldStyle.BOLD.value()) {
+      // A repeated BOLD must not remember the bold typeface itself.
+      if (!boldApplied || getTypeface() != boldTypeface) {
+        typefaceBeforeBold = getTypeface();
+      }
+      boldApplied = true;
+      setTypeface(boldTypeface);
+      // Fake bold is cleared in case an earlier MEDIUM turned it on.
       getPaint().setFakeBoldText(false);
     } else {
+      boldApplied = false;
+      typefaceBeforeBold = null;
       setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
       getPaint().setFakeBoldText(false);
     }
